Revealing a view that has a fixed pixel width animates it only to the width its content wants, not to the width it was given, so it snaps to its real size at the end. The reveal should grow smoothly to the set width.

expandHorizontal saves the view's layout width in layoutWidth and then ignores it when choosing where the animation should stop. The target always comes from measuring the view with UNSPECIFIED specs, which asks what the content wants and takes no account of a width set in the layout params. For a view that wraps its content, that is the right answer. For a view with an explicit pixel width it is the wrong one, because the content's wish and the set width are only equal by chance. The saved value is probably put back when the animation ends, and at that point the view jumps from the measured width to the set one.

Take a button with a layout width of 144 pixels whose content measures 90. At present target is 90, so the view grows to 90 and then snaps to 144 once the saved width returns. If the content measures 200 instead, it overshoots and snaps back. With the set width as the target, both cases run from 0 to 144 and restoring the width changes nothing. A view saved as WRAP_CONTENT with the same 90 pixel content gets 90 before and after.

I could keep measuring and pass an EXACTLY spec built from the saved width, but for an ordinary view that only hands back the number I already hold, and a custom view could still report something else. Returning layoutWidth directly is simpler and matches the value that gets restored. The test has to be strictly positive: MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is no usable end for a reveal, so all three keep going through the unrestricted measurement. MATCH_PARENT may therefore still finish with a step; its final size depends on the parent and the rest of the row, and I leave that alone here.

The choice fits in a small private helper, so the method signature stays as it is and EditorToolBar, which calls it with a null listener, needs no change. The method's comment should say which width it grows to. A test should give a view a fixed width different from its content's and check that the last animated value equals the fixed width, then check that WRAP_CONTENT and a saved 0 still end at the measured width.

@@ -36,14 +36,10 @@
         anim.start();
     }
 
-    /** Shows the view (VISIBLE) growing from width 0 to the width it wants. */
+    /** Shows the view (VISIBLE) growing from width 0 to its set pixel width, or else to fit its content. */
     public static void expandHorizontal(final View view, Animator.AnimatorListener listener) {
         final int layoutWidth = view.getLayoutParams().width;
-        // Measuring with no limits yields the width the content wants, which becomes the
-        // animation's end value.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int target = view.getMeasuredWidth();
+        int target = expandedWidth(view, layoutWidth);
         // The width is set to 0 before VISIBLE so the view never appears at full width for a
         // frame.
         view.getLayoutParams().width = 0;
@@ -64,6 +60,18 @@
         anim.start();
     }
 
+    /** Returns the width at which expanding the view should end, given its saved layout width. */
+    private static int expandedWidth(View view, int layoutWidth) {
+        // Only a positive value is a width in pixels: MATCH_PARENT and WRAP_CONTENT are negative.
+        // Ending at that width avoids a jump when it is put back.
+        if (layoutWidth > 0)
+            return layoutWidth;
+        // Measuring with no limits yields the width the content wants.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
+
     /** Sets the view's layout width to each animated value. */
     private static ValueAnimator.AnimatorUpdateListener widthFollows(final View view) {
         return new ValueAnimator.AnimatorUpdateListener() {
